The two-column recommendation card assumes every pair it receives is complete. When a recommendation list has an odd number of items, the last pair arrives with only one item, and binding it crashes with a null pointer exception as soon as the missing half's title is read. The card should show an incomplete pair: fill the half that has an item and hide the empty half, keeping the filled half in its usual column. A recycled card must show both halves again once it gets a full pair, and a click on an empty half must report nothing.

Today `bindData` stores the pair in `data` and then fills both halves without condition. It reads `data.first.title` and `data.first.imageUrl` for the left card, and `data.second.title` and `data.second.imageUrl` for the right card. `onClick` has the same assumption: for `R.id.layout_card_2` it calls `data.second.getClickData()` directly. A pair is only complete when the source list has an even number of items. With an odd count, the last `RecommendDoubleData` probably carries a first item and a null second. The card then throws inside `bindData` at `data.second.title`, after the left half has already been filled.

Take an example. Bind a pair with item A first and null second. The current lines set A's title and start loading A's image, then fail with a null pointer exception on the second `setText` line. That takes the whole list down, not just this row. Under the new lines, A fills the left half, the right card layout becomes invisible, and `bindData` returns normally.

The fix belongs to this card's own job, which is laying out up to two items side by side. Both halves get the same treatment. If an item is missing, its card layout is made invisible. If it is present, the layout is made visible and filled exactly as now, with the same `setText` and `loadImage` calls and the same radius, size and placeholder arguments. Nothing changes for a complete pair. I also handle a missing first item even though the odd-count case only produces a missing second. The cost is the same, and it keeps the two halves symmetric instead of building one particular data shape into the view.

To change visibility, the card needs to hold on to the two card layouts. Right now `findViews` only looks them up to set the click listener and then drops them. I keep them in two new `View` fields, `cardLayout1` and `cardLayout2`, and set the listener through those fields. The listener setup is otherwise the same, so this view is still the click listener of both layouts.

Recycling is the main edge case. This is an adapter item view, so one instance gets rebound to many pairs. If I only hid the second half when it is missing, a card that once showed an odd tail would keep an empty right column when it is later reused for a full pair. So every bind sets the visibility of both halves explicitly, to `View.VISIBLE` when the item is there and `View.INVISIBLE` when it is not. For instance, binding (A, null) and then (B, C) to the same instance must leave both halves visible, showing B and C.

I choose `INVISIBLE` over `GONE` on purpose. The layout is a two-column row, and with `GONE` the remaining card would probably widen or move, depending on how the columns are weighted. The lone item would then no longer line up with the cards in the rows above it. `INVISIBLE` keeps the empty column's space, so the single item stays in the left column where a reader expects it. Hiding the whole row when one item is missing would lose a real recommendation, so I don't do that.

For clicks, an invisible view does not get touch events, so a hidden half is normally not clickable at all. I still guard both branches of `onClick` on the matching item being non-null. A click can be posted while a full pair is shown and then run after the card has been rebound to an incomplete pair, and in that case it should report nothing rather than throw. The `super.onClick(v)` call stays first and unconditional, so the inherited handling still runs for every click as the existing comment says. `onItemClick` still gets the clicked view and the item's click data for a present item.

The class header comment currently says `bindData` fills both halves, and that would no longer be true. I change it to say that each half with an item is filled and a half without one is hidden. The comment on the `data` field stays accurate. The adapter still builds the card through the same constructor, so nothing outside the class is affected, and no public name changes.

A test should bind a pair with a null second and check three things: there is no exception, the left half shows the first item's title, and `layout_card_2` is `INVISIBLE`. It should then rebind the same instance to a full pair and check that both layouts are `VISIBLE` and both titles are updated. A click test should check that clicking `layout_card_1` passes the first item's click data to `onItemClick`. It should also check that invoking `onClick` with `layout_card_2` while the second item is null does not call `onItemClick` at all.

@@ -1,6 +1,7 @@
 /*
  * Card showing two recommended items side by side, each with an image and a title. bindData keeps
- * the data and fills both halves. findViews makes this view the click listener of both card
+ * the data, fills each half that has an item and hides (keeping its space) a half without one, as
+ * happens for the last pair of a list with an odd count. findViews makes this view the click listener of both card
  * layouts, and onClick picks the first or second item by the clicked layout's id and passes its
  * click data to the inherited onItemClick.
  */
@@ -25,6 +26,8 @@
      * Set by bindData and read by onClick, so a click reports the items of the latest bind.
      */
     private RecommendDoubleData data;
+    private View cardLayout1;
+    private View cardLayout2;
     private ImageView imageView1;
     private TextView titleView1;
     private ImageView imageView2;
@@ -48,8 +51,13 @@
         // The inherited handling runs first for every click. The item click is then sent only for
         // the two card layouts.
         super.onClick(v);
-        if (v.getId() == R.id.layout_card_1) onItemClick(v, data.first.getClickData());
-        else if (v.getId() == R.id.layout_card_2) onItemClick(v, data.second.getClickData());
+        // A half without an item is hidden, but a click posted before a rebind may still arrive;
+        // it reports nothing.
+        if (v.getId() == R.id.layout_card_1) {
+            if (data.first != null) onItemClick(v, data.first.getClickData());
+        } else if (v.getId() == R.id.layout_card_2) {
+            if (data.second != null) onItemClick(v, data.second.getClickData());
+        }
     }
 
     @Override
@@ -59,16 +67,29 @@
         imageView2 = findViewById(R.id.iv_img_2);
         titleView2 = findViewById(R.id.tv_title_2);
 
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        cardLayout1 = findViewById(R.id.layout_card_1);
+        cardLayout2 = findViewById(R.id.layout_card_2);
+        cardLayout1.setOnClickListener(this);
+        cardLayout2.setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, RecommendDoubleData data) {
         this.data = data;
-        setText(titleView1, data.first.title);
-        loadImage(imageView1, data.first.imageUrl, data.first.getImageFlag(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
-        setText(titleView2, data.second.title);
-        loadImage(imageView2, data.second.imageUrl, data.second.getImageFlag(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        // Visibility is set on every bind so a recycled card shows both halves again for a full pair.
+        if (data.first == null) {
+            cardLayout1.setVisibility(View.INVISIBLE);
+        } else {
+            cardLayout1.setVisibility(View.VISIBLE);
+            setText(titleView1, data.first.title);
+            loadImage(imageView1, data.first.imageUrl, data.first.getImageFlag(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
+        if (data.second == null) {
+            cardLayout2.setVisibility(View.INVISIBLE);
+        } else {
+            cardLayout2.setVisibility(View.VISIBLE);
+            setText(titleView2, data.second.title);
+            loadImage(imageView2, data.second.imageUrl, data.second.getImageFlag(), 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
     }
 }
